A pay result listener that waits on several orders can only be removed from everything at once. Callers need to stop listening for a single order and keep the rest, including from inside a result callback, so that abandoning one purchase doesn't silence the others.

Today, until a result for its order is dispatched, `removeListener` is the only way out for a listener. It takes the listener out of `onPayResultListeners` and then loops over every value in `onPayResultListenerMap`. Suppose a listener is registered under orders "A" and "B" and the user abandons "A". Calling `removeListener` also drops it from "B", so the order-specific callback for "B" is lost. The map is already keyed by order, so the missing piece is a removal that touches a single key.

I add `removeOrderListener(onPayResultListener, order)`, with the same main-thread check and exception text as `removeListener`. In the example, "B" keeps the listener after it is withdrawn from "A", and the global list is left alone. An unknown order does nothing. A separate function is better than changing `removeListener`, because existing callers probably rely on it removing the listener everywhere. An emptied list stays in the map, just as `removeListener` leaves it.

A natural moment to withdraw is inside `onPayResult`, and the present loop in `dispatchResult` doesn't tolerate that, because it iterates the live `ArrayList`. With one listener that removes itself, the size becomes 0 while the iterator's cursor is 1, so the loop goes on and throws `ConcurrentModificationException`. With two listeners where the first removes itself, size and cursor are both 1, so the loop ends and the second listener is silently skipped. I iterate over `listeners.toList()` instead: the first case finishes normally, and in the second case the second listener gets its result. A copy alone would still call a listener that an earlier callback has just withdrawn, so each one is checked against the live list before it is called.

Callers of `removeListener` notice this too, since calling it from an order callback becomes safe as well. A listener that a callback adds to the same order no longer breaks the loop, but it isn't called for the current result. Tests should pin down that withdrawing from "A" leaves "B" and the global registration intact, that a listener can withdraw itself while a second one is still notified, that a listener withdrawn by an earlier callback isn't called, and that the new function throws off the main thread.

@@ -432,6 +432,18 @@
     }
 
     /**
+     * Removes the listener from the given order only; its entries under other orders and in the
+     * global list stay. An order without listeners is ignored. As in removeListener, a list that
+     * becomes empty is left in the map.
+     */
+    fun removeOrderListener(onPayResultListener: OnPayResultListener, order: String) {
+        if (!ThreadUtils.isMainThread()) {
+            throw RuntimeException("need running in main thread.")
+        }
+        onPayResultListenerMap[order]?.remove(onPayResultListener)
+    }
+
+    /**
      * Global listeners are notified first. The order's listeners are then notified once, and the
      * order's entry is removed, so a second result for the same order reaches only global
      * listeners. For example, a result with order "A" calls every global listener, then the
@@ -443,7 +455,12 @@
         }
         resolveOrder(payResult)?.let { order ->
             onPayResultListenerMap[order]?.let { listeners ->
-                for (payResultListener in listeners) {
+                // Iterates over a copy, because a callback may remove listeners from this order;
+                // one removed before its turn is skipped.
+                for (payResultListener in listeners.toList()) {
+                    if (payResultListener !in listeners) {
+                        continue
+                    }
                     payResultListener.onPayResult(payResult)
                 }
             }
